When a chat message fails to send, the user gets no sign of it: the input has already been cleared and the screen looks as if the text went out. The chat screen should tell the user that sending failed, and why, so they can try again.

Sending builds a text message, passes it to `EMChatManager.sendMessage` with an `EMCallBack`, and then clears `et_sendmessage` and calls `refresh()` straight away. All three callback methods are empty. So when `onError` fires, with a code and an error text from the chat library, nothing happens. The typed text is gone from the input, and nothing on screen marks the message as failed.

The simplest useful fix is a short `Toast` from `onError`. I considered putting the text back into the input. But by the time the callback runs, the user may already be typing something else, and overwriting it would be worse than the present behaviour. A toast leaves the input alone and still tells them what happened. I'm also not changing when the input is cleared or when `refresh()` runs. Waiting for `onSuccess` would make the screen feel slow and change the existing flow.

The callback probably runs on a background thread of the chat library. The event listener in this class already posts to the UI thread with `runOnUiThread` for the same reason, so I do the same here. I reuse its `!isFinishing()` guard too, so no toast appears once the screen is finishing. The anonymous `Runnable` reads `error`, which means the parameter has to be `final`. That is allowed on an overriding method and does not change the signature. `Toast` needs a new import. `onSuccess` and `onProgress` stay empty.

Example: sending "hello" while offline. Today the input clears, "hello" appears in the list, and nothing else happens. With the change, the same happens first, and then the callback shows a toast "Send failed: " followed by the library's error text. Sending while the activity is finishing shows nothing, as before. A test should check two things. A forced send error shows exactly one toast on the main thread. A successful send shows none.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
@@ -125,7 +126,17 @@
             }
 
             @Override
-            public void onError(int code, String error) {
+            public void onError(int code, final String error) {
+                // The callback may come from a worker thread; the hint is shown on the UI thread,
+                // and only while the screen is still open.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(ChatActivity.this, "Send failed: " + error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
